On the quiz screen a question can be answered more than once. After the first pick, every other option still reacts: it gets painted, may play a sound, and sends another submission for the same question. That can reach the server twice for one question and leave the screen showing two marked options. A wrong pick also never shows which option was right. Only the first pick on a question should count and be submitted, and later option taps should be ignored until another question is shown. When the pick is wrong, the correct option should be marked next to it.

Today the click handler has four nearly identical branches, one per option. Each compares its own letter with the trimmed answer of currentQuestion. On a mismatch it paints its own state image with program_option_img_wrong and sets rightFlag to "0". Otherwise it paints program_option_img_selected. In both cases it calls onAnswerChecked, which may play the right or wrong sound and then always calls submitAnswer. Nothing in that path records that the question has been answered, so the same sequence runs in full on every tap.

That is the root of the problem. submitAnswer builds a request from qId, rightFlag, seq and endFlag and hands it to HttpClient with a ProgramSubmitCallback. A second tap on the same question sends a second request with the same qId and seq. On the last question it also carries endFlg "1" a second time. The server probably treats each request as a separate answer or end-of-run event. Judging by the calls it makes, ProgramSubmitCallback shows result or reward dialogs and plays sounds, so every extra tap may also stack extra prompts.

The flags make it worse. rightFlag starts at "1", and only a wrong pick ever changes it, so once it is "0" it stays "0". Take an answer of " B ". The user taps A, then B. Under the present lines, A is painted wrong, rightFlag becomes "0", and a submission with rightFlg "0" goes out. Then B is painted selected, rightFlag is still "0", and a second submission with rightFlg "0" goes out. The screen now shows a wrong mark and a selected mark, and the server receives two answers for one question.

What I want is a small per-question state: a boolean answered field, false until the first option pick on the currently bound question. The four branches collapse into one helper, checkOption, which takes the letter and the state image of the tapped row. If answered is already true it returns at once. Otherwise it sets answered, does the same comparison as today, paints the same drawables, sets rightFlag the same way and calls onAnswerChecked. The first pick behaves exactly as a pick does now, and later picks do nothing.

I considered disabling the four option TextViews instead, with setClickable or setEnabled. That would spread the lock across four views. It would also need its own reset logic, and it depends on how the layout styles disabled views, which I have no reason to touch. A flag checked in one place is simpler to reason about and leaves the look of the rows alone. Putting the check in onAnswerChecked instead would come too late, because painting and rightFlag would already have changed by then.

The reveal of the correct option is small. When the pick is wrong, the helper looks up the state image that belongs to the answer letter and paints it with program_option_img_selected, the drawable a correct pick already uses. The lookup is a second helper, optionStateView, which maps "A" through "D" to ivOptionA through ivOptionD. For any other letter it returns null, and then nothing extra is painted. An answer outside A to D today makes every option wrong, and that stays so; the only difference is that there is no row to reveal.

Under the new lines the earlier example goes like this. With an answer of " B ", the user taps A, then B. A is painted wrong, rightFlag becomes "0", B is painted selected as the revealed answer, the wrong sound plays unless endFlag is "1", and exactly one submission goes out with rightFlg "0". The later tap on B is ignored, so no second request is sent and no second sound plays. With the same answer, if the user taps B first, B is painted selected, rightFlag stays "1", one submission goes out with rightFlg "1", and any later taps on A, C or D do nothing.

The lock has to be released when a new question is put on screen. The natural place is bindQuestion, which every path uses. onCreate calls it for a matching local question, and ProgramInfoCallback calls it after the server reply. At its start I reset answered to false and rightFlag to "1". Resetting rightFlag keeps a wrong pick on one bound question from leaking into the next. In the present flows bindQuestion always runs before any answer, so rightFlag is already "1" at that point and nothing observable changes there. It simply makes the method safe to call again.

One case needs care. When onCreate finds several entries whose seq matches, it binds each in turn. Every call resets the flag, and the last bound question is the one that counts. That matches how currentQuestion and qId already end up on the last match. When nothing matches, currentQuestion stays null and answered stays false. A tap then reaches the answer comparison just as it does today and fails the same way. I leave that path alone, because guarding it is a separate concern from the lock.

I am not resetting the option state images in bindQuestion. The only drawables this screen uses for them are the wrong and selected ones. The default look of the rows comes from the layout, so I don't know a resource I could safely restore. In practice each activity binds its question before any answer, so no marked images are carried over anyway. If a later flow rebinds after an answer, that reset still has to be added.

A possible weak spot is a failed submission. Once answered is true, a network error leaves the question locked, and the user cannot retry by tapping again. Today a retry is possible only by accident, through the same double submission I am removing. ProgramSubmitCallback probably shows a message on failure. Whether it should also unlock the question is a separate decision for that class. I'm noting it and not changing it here.

The exit button is outside the lock on purpose. It still shows the confirmation with the running totals and plays the trumpet sound whether or not the current question is answered. The remaining-questions count in that dialog is computed from the list size and questionIndex as before. I am not changing that text, because the right and wrong counters it shows come from programBean and are probably updated elsewhere.

Some comments become false and must be mended. The file header says tapping an option marks it and submits. It should now say that only the first tap counts, that a wrong pick also marks the correct option, and that later option taps are ignored. The class javadoc should say when answered is true. The comment at the top of the switch describes the per-branch comparison, and the note about the D case falling through into default goes away, because every case now ends with a break.

A test should pin down four things. First, two taps on different options of one bound question produce exactly one submitAnswer call. Second, rightFlg reflects the first pick only, so "0" for A then B with answer " B ", and "1" for B then A. Third, a wrong pick paints both the tapped row's image as wrong and the answer row's image as selected. An answer such as "E" paints only the tapped row. Fourth, calling bindQuestion again restores answered to false and rightFlag to "1", so the next pick is submitted normally. The trimming that lets " B " match B must keep working.

@@ -2,8 +2,10 @@
  * Runs a multiple-choice quiz screen with up to four options per question. The question comes
  * either from the serialized OtherProgeamBean in the intent, matched by the "startSeq" extra, or
  * from the server when a "pgId" extra is present. It is shown as text, picture, or picture with
- * text. Tapping an option marks it, may play a sound and submits the result, with replies going to
- * ProgramInfoCallback and ProgramSubmitCallback. All sound effects share one MediaPlayer field,
+ * text. The first tap on an option marks it, marks the correct option too when the pick is wrong,
+ * may play a sound and submits the result; further option taps on that question are ignored.
+ * Replies go to ProgramInfoCallback and ProgramSubmitCallback. All sound effects share one
+ * MediaPlayer field,
  * released in onDestroy. Every prompt reuses the single dialog field and the common_dialog_tips
  * layout, hiding the button row it does not use.
  */
@@ -40,7 +42,7 @@
 /**
  * rightFlag and endFlag hold "1" or "0" and are sent as rightFlg and endFlg. questionIndex and
  * currentQuestion point into programBean.questions, and pgId is empty when the intent carries no
- * "pgId".
+ * "pgId". answered is true from the first option pick until the next bindQuestion.
  */
 public class ProgramActivity extends MainBaseActivity {
 	/** 音频媒体播放控制器 */
@@ -111,6 +113,9 @@
 	/** 结束标识符 0表示不是，1表示是 */
 	String endFlag = "0";
 
+	/** 当前题目是否已作答，作答后选项不再响应点击 */
+	boolean answered = false;
+
 	/** 题目Id */
 	String qId = "";
 
@@ -162,50 +167,26 @@
 	/** 退出按钮及选项的点击监听 */
 	@OnClick({ R.id.ivExit, R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD })
 	public void onClick(View view) {
-		// Exit shows the confirmation with the running totals. Each option compares its letter
-		// with the trimmed answer, so an answer of " B " makes B correct. A wrong pick paints that
-		// option and sets rightFlag to "0" before onAnswerChecked submits.
+		// Exit shows the confirmation with the running totals. Each option goes through
+		// checkOption with its letter and state image; only the first pick per bound question
+		// counts.
 		switch (view.getId()) {
 		case R.id.ivExit:
 			showExitDialog(rightCount, wrongCount, starCount);
 			playSound(4);
 			break;
 		case R.id.tvOptionA:
-			if (!currentQuestion.answer.trim().toString().equals("A")) {
-				ivOptionA.setBackgroundResource(R.drawable.program_option_img_wrong);
-				rightFlag = "0";
-			} else {
-				ivOptionA.setBackgroundResource(R.drawable.program_option_img_selected);
-			}
-			onAnswerChecked();
+			checkOption("A", ivOptionA);
 			break;
 		case R.id.tvOptionB:
-			if (!currentQuestion.answer.trim().toString().equals("B")) {
-				ivOptionB.setBackgroundResource(R.drawable.program_option_img_wrong);
-				rightFlag = "0";
-			} else {
-				ivOptionB.setBackgroundResource(R.drawable.program_option_img_selected);
-			}
-			onAnswerChecked();
+			checkOption("B", ivOptionB);
 			break;
 		case R.id.tvOptionC:
-			if (!currentQuestion.answer.trim().toString().equals("C")) {
-				ivOptionC.setBackgroundResource(R.drawable.program_option_img_wrong);
-				rightFlag = "0";
-			} else {
-				ivOptionC.setBackgroundResource(R.drawable.program_option_img_selected);
-			}
-			onAnswerChecked();
+			checkOption("C", ivOptionC);
 			break;
 		case R.id.tvOptionD:
-			if (!currentQuestion.answer.trim().toString().equals("D")) {
-				ivOptionD.setBackgroundResource(R.drawable.program_option_img_wrong);
-				rightFlag = "0";
-			} else {
-				ivOptionD.setBackgroundResource(R.drawable.program_option_img_selected);
-			}
-			onAnswerChecked();
-		// The D case has no break and falls into default, which only breaks.
+			checkOption("D", ivOptionD);
+			break;
 		default:
 			break;
 		}
@@ -223,6 +204,10 @@
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDiskCacheEnabled(true);
 
+		// A freshly bound question starts unanswered and counts as right until a wrong pick.
+		answered = false;
+		rightFlag = "1";
+
 		// 如果是文字题目(Type=1)
 		if (currentQuestion.qType.trim().toString().equals("1")) {
 			// Type "1" uses the text layout for text only, with the picture hidden.
@@ -284,6 +269,47 @@
 			}
 		}
 		submitAnswer();
+	}
+
+	/** 判断所选选项，每道题只接受第一次作答 */
+	void checkOption(String letter, ImageView optionView) {
+		// Later taps on an answered question are ignored, so each question is submitted once.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The letter is compared with the trimmed answer, so an answer of " B " makes B correct.
+		String answer = currentQuestion.answer.trim().toString();
+		if (!answer.equals(letter)) {
+			optionView.setBackgroundResource(R.drawable.program_option_img_wrong);
+			rightFlag = "0";
+			// A wrong pick also marks the correct option when the answer names one of the four
+			// rows; any other answer reveals nothing.
+			ImageView rightView = optionStateView(answer);
+			if (rightView != null) {
+				rightView.setBackgroundResource(R.drawable.program_option_img_selected);
+			}
+		} else {
+			optionView.setBackgroundResource(R.drawable.program_option_img_selected);
+		}
+		onAnswerChecked();
+	}
+
+	/** 按选项字母取对应的状态图，无对应选项时返回null */
+	ImageView optionStateView(String letter) {
+		if (letter.equals("A")) {
+			return ivOptionA;
+		}
+		if (letter.equals("B")) {
+			return ivOptionB;
+		}
+		if (letter.equals("C")) {
+			return ivOptionC;
+		}
+		if (letter.equals("D")) {
+			return ivOptionD;
+		}
+		return null;
 	}
 
 	/** 播放音频 */
